The list helpers can map, test with any or all, and iterate over a list, but they cannot keep only the elements that match a condition. Callers have to write their own index loops or pipe a plain list through RxJava just to drop elements. Please add a predicate-based filter in the same style as map: list and array inputs, and an into-target form.

Today the predicate callbacks in this class only answer a yes or no question. `any` and `all` take a `Func1<T, Boolean>` and return a boolean, and `forEach` runs an `Action1` for its side effect. `map` is the only helper that produces a new list from a callback. It has a list form, an array form that wraps the array with `Arrays.asList`, and `mapInto`, which appends to a caller-supplied mutable target and returns it. Nothing keeps a subset of a list chosen by a predicate. `addedItems` and `removedItems` do subtract elements, but they work through `removeAll` and equality against a second list, so they cannot express a condition such as "non-empty codes only".

I will add the missing filter by copying map's shape exactly. `filterInto` holds the loop. `filter` for lists and `filter` for arrays delegate to it with a target presized by `arrayList(list.size())` or `arrayList(list.length)`. The loop uses the same `count`/`get(i)` indexed style as every other loop here, so the class stays uniform. Callers who already know `map` and `mapInto` will recognise the contract. The result is a new mutable list in input order and the input is not touched, which matches the class header's note that most helpers build a new list. I considered routing through `Observable.from(...).filter(...).toList().toBlocking()`, because RxJava is already on the classpath. That would bring scheduling machinery into a plain synchronous helper, and nothing else in this class does that. Reusing `removeAll` with a built list of rejects would be quadratic and depends on `equals`, so I rejected it too.

The empty case needs care. `any` and `all` throw `UnsupportedOperationException` on an empty list. That is not right for a filter, because filtering nothing is well defined. An empty input gives an empty list and the predicate is never called. I will say so in the javadoc so nobody expects the `any`/`all` behaviour. A predicate that returns a null `Boolean` fails with a NullPointerException when the result is unboxed, just as it does in `any` and `all`. I will not add a separate guard for that. Null elements are passed to the predicate as they are and kept if it accepts them.

For an example, take the list [1, 2, 3, 4] and a predicate `x -> x % 2 == 0`. At present the only option is a loop at the call site. With the new code, `filter` returns a mutable [2, 4] and the source list is unchanged. An array of the strings "a", "", "b" filtered with `s -> !s.isEmpty()` gives ["a", "b"]. Calling `filterInto` with a target that already holds ["z"] appends and returns that same list, now ["z", "a", "b"].

No existing method changes, so every current use of `map`, `any`, `all` and the rest behaves as before. The overloads `filter(List<T>, ...)` and `filter(T[], ...)` separate by their first argument in the same way `map`'s two forms do. Tests should check that order is preserved and that the input list is untouched. They should also check that an empty input gives an empty list without throwing, that `filterInto` returns the very target instance it was given, and that duplicates which pass the predicate are all kept.

@@ -154,6 +154,21 @@
         return true;
     }
 
+    /**
+     * Keeps the elements for which func returns true, in input order, in a new mutable list. Unlike
+     * any and all, an empty list is fine and gives an empty result.
+     */
+    public static <T> List<T> filter(List<T> list, Func1<T, Boolean> func) {
+        return filterInto(arrayList(list.size()), list, func);
+    }
+
+    /**
+     * Wraps the array without copying, then filters it into a list presized to the array's length.
+     */
+    public static <T> List<T> filter(T[] list, Func1<T, Boolean> func) {
+        return filterInto(arrayList(list.length), Arrays.asList(list), func);
+    }
+
     public static <T> void forEach(List<T> list, Action1<T> caller) {
         final int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -184,6 +199,19 @@
         return target;
     }
 
+    /**
+     * Appends to target, in input order, each element for which func returns true, so target must
+     * be mutable. The same target list is returned.
+     */
+    public static <T> List<T> filterInto(List<T> target, List<T> list, Func1<T, Boolean> func) {
+        final int count = list.size();
+        for (int i = 0; i < count; i++) {
+            final T item = list.get(i);
+            if (func.call(item)) target.add(item);
+        }
+        return target;
+    }
+
     private Lists() {
     }
 }
